Urban mobility requests cannot be cancelled today. Once launched, a request always runs to the end and its listener is always called, even when the caller no longer wants the answer. A screen that is closed, or a query that the user replaces, still gets a late success or error. The error mapping already turns cancellation codes into CANCELLED, but nothing can ever produce one. Callers need a public way to cancel a request that is pending or in flight. The listener should then get exactly one CANCELLED error and nothing after it, and a request cancelled before it is sent should never be sent.

Right now a request has one path. launch() either starts a FailureHandler or calls dispatchRequest() straight away. dispatchRequest() parses a stored response, sends the URL to the shared executor, or fails with NETWORK_REQUIRED. Every outcome of dispatchRequest() ends in onParsed or onFailed. These wrap a ResponseHandler or ErrorNotifier in runOnUiThread and then set finished. Nothing ever reads finished, so the flag records the hand-off and affects nothing. No part of the class lets a caller stop the request or refuse its result.

mapSdkError already maps CANCEL and CANCELLED to the urbanmobility CANCELLED code, but nothing can produce that code. I want a public cancelRequest() whose result the listener sees: one onError(CANCELLED, null), delivered through the same ErrorNotifier and deliverError path as every other SDK error. That keeps onFinish() running before the listener, so subclass cleanup still happens on cancellation. I name it cancelRequest rather than cancel, and add isRequestCancelled rather than isCancelled. The BaseTask superclass probably already has task-level cancel or isCancelled members, possibly final ones, and I don't want to collide with them.

The hard part is the guarantee that the listener hears from the request once. Outcomes reach the listener in three ways. The first is a runnable built in onParsed or onFailed. ResponseHandler inside it calls listener.onSuccess directly or goes through deliverError. The second is FailureHandler, which calls deliverError with OPERATION_NOT_ALLOWED directly and not through a posted runnable. The third is the new cancellation. A single check inside notifyError would not catch the success path, because ResponseHandler reads owner.listener itself. A check only in the posted runnables would miss FailureHandler's direct error.

So I add one AtomicBoolean, delivered. Whichever outcome takes it first owns the listener. A posted outcome takes it when it runs, not when it is posted. Its runnable is wrapped by claimOnRun, which does the compareAndSet and then runs the real handler. This matters with the UI thread in use. A response can be sitting in the UI queue, and a cancel that arrives before it runs should still win. cancelRequest() takes the claim at once, on the caller's thread, so its true or false return value is exact. True means the listener will get CANCELLED and nothing else. False means another outcome is already running or has run, or the request was already cancelled.

notifyError also has to take the claim, so that FailureHandler's direct error cannot follow a cancellation. It is also reached from inside a runnable that already holds the claim, and that call must not be refused. I record the thread that runs a claimed outcome in a volatile deliveringThread field while runClaimed executes the handler. notifyError lets the call through when it is on that thread. Otherwise it tries the compareAndSet itself and returns quietly on failure. Posted outcomes run one at a time on the UI thread, or inline on the thread that produced them, so a different thread never matches. The field is cleared in a finally block, so an exception from the listener leaves no stale owner behind.

The cancellation notifier is built as a plain ErrorNotifier with ErrorCode.CANCELLED. cancelRequest() already holds the claim, so it runs the notifier through runClaimed directly and does not use claimOnRun. The ErrorNotifier's own deliverError call then passes notifyError's check. Its message stays null, as for every other ErrorNotifier error.

A separate cancelled flag stops any work after cancellation. cancelRequest() sets it right after taking the claim. launch() returns early when the flag is set, so no FailureHandler starts. dispatchRequest() also checks the flag on entry, because FailureHandler may call it later for a request cancelled while its check was running. A cancelled request then neither parses a stored response nor submits its URL to the executor. A request already on the executor can't be stopped from here. Its result reaches onParsed or onFailed, is posted, and is dropped when its wrapper finds the claim taken. I take that trade-off on purpose. Trying to interrupt the task would depend on BaseTask internals that this class does not use.

I keep finished and still set it after each hand-off, as before, but its comment now has to say that a handed-off outcome may still be dropped. The class comment gains a sentence about cancellation. The comment on the callback entry points now says that deliverError drops an error once another outcome has reached the listener. The dispatchRequest and launch comments say what a cancelled request does.

Example one is a request built with a stored response. Today, launching it with the UI thread in use posts a ResponseHandler, and the listener's onSuccess runs later, whatever the caller wants by then. With the new lines, suppose the caller calls cancelRequest() after onParsed has posted the handler but before the UI thread runs it. cancelRequest() wins the claim, returns true, and posts the notifier. The listener gets onFinish followed by onError(CANCELLED, null). When the ResponseHandler wrapper runs, it fails the claim and does nothing. If cancelRequest() comes after onSuccess has already run, it returns false and the listener hears nothing more.

Example two is cancellation before launch. cancelRequest() returns true, and the listener gets CANCELLED. Then launch() returns at once: no FailureHandler, no URL lookup, no executor submission. A second cancelRequest() returns false, and isRequestCancelled() reports true.

There is also FailureHandler's own error. If its OPERATION_NOT_ALLOWED arrives first, notifyError takes the claim on that worker thread and the listener gets that error. A later cancelRequest() returns false. If cancellation comes first, the handler's deliverError call is dropped silently, and any later dispatchRequest() call does nothing.

With the UI thread disabled, runOnUiThread runs the runnable inline. cancelRequest() then calls the listener before it returns, on the caller's thread. I document that, as the existing comment already does for the other runnables. Requests that are never cancelled behave as before. Their single outcome always takes the free claim, so the same handler runs on the same thread in the same order.

A test should pin these cases down. Cancel before dispatchRequest(): the listener sees only CANCELLED and the URL is never submitted. Cancel after a stored response has been dispatched with the UI thread off: cancelRequest() returns false and the listener saw exactly one onSuccess. A second cancel returns false. A FailureHandler error after cancellation reaches no listener. The existing test that sets a response and calls dispatchRequest() keeps working unchanged, because its request is never cancelled.

@@ -27,7 +27,8 @@
 
 /**
  * A task for asynchronously executing a request to the UM service and communicating the success or failure
- * of that request through callbacks.
+ * of that request through callbacks. A request can be cancelled until its outcome reaches the listener; the
+ * listener is then told CANCELLED and hears nothing else from the request.
  *
  * @param <SDKType> The SDK-visible type of this request.
  * @param <UMType>  The type of response message returned by the UM Service.
@@ -64,9 +65,29 @@
     /**
      * Set right after the outcome callback is handed to runOnUiThread. With the UI thread in use,
      * the flag can become true before the listener has actually run; otherwise the listener has
-     * already returned.
+     * already returned. A handed-off outcome is still dropped when a cancellation has claimed the
+     * listener first.
      */
     private AtomicBoolean finished;
+
+    /**
+     * Claimed by whichever outcome reaches the listener first: a parsed response, a failure, an
+     * error reported through deliverError, or a cancellation. Every later outcome is dropped, so
+     * the listener is called at most once.
+     */
+    private final AtomicBoolean delivered;
+
+    /**
+     * Set by cancelRequest() once it has claimed the listener. A cancelled request is never
+     * dispatched.
+     */
+    private final AtomicBoolean cancelled;
+
+    /**
+     * The thread running an outcome that already holds the claim, so that an error it reports
+     * through deliverError is not mistaken for a second outcome.
+     */
+    private volatile Thread deliveringThread;
 
     /**
      * Even a single request type is wrapped in an array, so launch() always runs the
@@ -106,9 +127,13 @@
 
     /**
      * A stored response always wins over the network. A network call is made only when online use
-     * is enabled. Otherwise the request fails with NETWORK_REQUIRED and nothing is sent.
+     * is enabled. Otherwise the request fails with NETWORK_REQUIRED and nothing is sent. A
+     * cancelled request does nothing: the listener has already been told CANCELLED.
      */
     final void dispatchRequest() {
+        if (cancelled.get()) {
+            return;
+        }
         if (umRequest.hasResponse()) {
             parseResponse();
 
@@ -123,19 +148,20 @@
     }
 
     /**
-     * Hands the parsed response to a {@link ResponseHandler}.
+     * Hands the parsed response to a {@link ResponseHandler}. The handler is skipped if another
+     * outcome, such as a cancellation, has reached the listener by the time it would run.
      *
      * @param umResponse The parsed UM response, to be delivered to the listener.
      */
     @Override
     protected void onParsed(ApiResult<UMType> umResponse) {
-        UrbanRequest2.runOnUiThread(new ResponseHandler(this, umResponse));
+        UrbanRequest2.runOnUiThread(claimOnRun(new ResponseHandler(this, umResponse)));
         finished.set(true);
     }
 
     @Override
     protected void onFailed(ErrorCode errorCode) {
-        UrbanRequest2.runOnUiThread(new ErrorNotifier(this, errorCode));
+        UrbanRequest2.runOnUiThread(claimOnRun(new ErrorNotifier(this, errorCode)));
         finished.set(true);
     }
 
@@ -177,13 +203,19 @@
         this.umRequest = umRequest;
         this.listener = listener;
         this.finished = new AtomicBoolean(false);
+        this.delivered = new AtomicBoolean(false);
+        this.cancelled = new AtomicBoolean(false);
         this.umRequest.setLanguage(LocaleProvider.getLocale().getLanguage());
     }
 
     /**
-     * Reads the field into a local so the null check and the use see the same array.
+     * Reads the field into a local so the null check and the use see the same array. A request
+     * cancelled before launch is neither checked nor sent.
      */
     public void launch() {
+        if (cancelled.get()) {
+            return;
+        }
         int[] requestTypes = this.requestTypes;
         if (requestTypes != null) {
             new FailureHandler(this, requestTypes).start();
@@ -192,6 +224,37 @@
         }
     }
 
+    /**
+     * Cancels the request. Returns true when the cancellation claims the listener: the listener
+     * then receives CANCELLED through onError and nothing else, a response still in flight is
+     * dropped when it arrives, and a request not yet dispatched is never sent. Returns false when
+     * another outcome is already running or has run, or when the request was cancelled before.
+     * When the UI thread is disabled, the listener is called before this method returns.
+     *
+     * @return true if this call cancelled the request.
+     */
+    public boolean cancelRequest() {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled.set(true);
+        final Runnable notifier = new ErrorNotifier(this, ErrorCode.CANCELLED);
+        UrbanRequest2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runClaimed(notifier);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return true once {@link #cancelRequest()} has succeeded for this request.
+     */
+    public boolean isRequestCancelled() {
+        return cancelled.get();
+    }
+
     protected abstract void onFinish();
 
     /**
@@ -201,10 +264,43 @@
      * @param message   A message that clients can present to users or log.
      */
     private void notifyError(com.here.android.mpa.urbanmobility.ErrorCode errorCode, String message) {
+        // An error from outside a claimed outcome, such as the FailureHandler check, must claim
+        // the listener itself; it is dropped when another outcome got there first.
+        if (deliveringThread != Thread.currentThread() && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         // onFinish runs before the listener, so subclass cleanup is done before client code sees
         // the error.
         onFinish();
         listener.onError(errorCode, message);
+    }
+
+    /**
+     * Wraps an outcome so that it claims the listener when it runs, not when it is posted. A
+     * cancellation that arrives while the outcome waits on the UI thread therefore still wins.
+     */
+    private Runnable claimOnRun(final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    runClaimed(outcome);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs an outcome that already holds the claim, marking the current thread so that its own
+     * call to deliverError goes through.
+     */
+    private void runClaimed(Runnable outcome) {
+        deliveringThread = Thread.currentThread();
+        try {
+            outcome.run();
+        } finally {
+            deliveringThread = null;
+        }
     }
 
     /**
@@ -301,7 +397,8 @@
         return com.here.android.mpa.urbanmobility.ErrorCode.UNKNOWN;
     }
 
-    // Entry points for the callback classes of this package.
+    // Entry points for the callback classes of this package. deliverError drops the error once
+    // another outcome, including a cancellation, has reached the listener.
     static void deliverError(UrbanRequest2 request, com.here.android.mpa.urbanmobility.ErrorCode errorCode, String message) {
         request.notifyError(errorCode, message);
     }
